An item slot can be locked to a recipe item, but the lock is only a stored field. Nothing checks it when items go in. There is no safe way to set or clear it, so a slot can end up locked to one item while it holds another. An empty locked slot also reports the plain 64 capacity even when the locked item stacks lower. Every caller has to work out room and matching on its own.

The slot itself should decide how much of an item it accepts or gives back, with an optional dry run, and it should enforce its lock. Locking should fail when the slot holds a different item. A lock whose item id no longer exists should not load back as a lock to air.

The slot keeps an `ItemVariant` key, a long amount, two pipe flags and a nullable `lockedItem`. The lock is described as "only this item may go in", but the class never reads `lockedItem` except to write it to NBT and read it back. There are only raw setters, `setKey` and `setAmount`, and a `decrement`. Any rule about what a slot accepts has to live in each caller. As I understand the program, the inventory and the crafter component already compute room on their own as `capacityFor(item) - amount`, and neither of them can be expected to remember the lock.

I want the slot to own three decisions: whether a resource may enter, how much of it fits, and how much can be taken out. I'll add `insert` and `extract`. Each takes a resource, a maximum and a `simulate` flag, and returns the amount actually moved. The simulate flag matters because machines and pipes usually ask first and commit later. If a slot can only mutate, every caller has to copy its state or redo the arithmetic.

Insertion rejects blank resources, non-positive maximums and resources the lock forbids. It also rejects anything that differs from a non-empty slot's current key. The amount that fits is `capacityFor(resource.getItem()) - getAmount()`, capped at the maximum. If that difference is zero or negative, insertion returns 0 and changes nothing. The negative case is real: a test already sets a slot's amount to `Integer.MAX_VALUE`, far above 64. Without the guard, `amount += inserted` would shrink the stack. When I commit, I assign `key = resource` and add to `amount` directly. I don't go through `setAmount`, because the sum is always positive, and `setAmount` only exists to normalise values of zero or below.

Extraction needs a matching non-empty slot. It takes `Math.min(maxAmount, amount)` and commits through `decrement`. That means the existing `setAmount` logic still blanks the key when the slot runs dry. The lock deliberately survives emptying. A locked input slot that drains should still only accept its recipe item afterwards, so nothing in `extract` touches `lockedItem`.

For the lock itself I'll add `lock(Item)` and `unlock()`, plus `isLocked()` and `isResourceAllowed(ItemVariant)` as queries. `lock` refuses air. It also refuses when the slot is non-empty and holds a different item, and it returns false without changing anything. That closes the gap where a slot could be locked to an item it doesn't contain. I keep the public `lockedItem` field as it is, because other code may assign it directly, and renaming or hiding it would break that. The new methods give a checked path alongside it rather than replacing it.

`getCapacity` today returns 64 for any blank key. For an empty slot locked to an item that stacks to 16, that overstates the room by 48. The new version keeps `capacityFor(key.getItem())` whenever the key is set. Only when the key is blank does it consult the lock: it returns `capacityFor(lockedItem)` if locked, otherwise 64. An unlocked empty slot therefore still answers 64, and a slot with an item answers exactly as before. I update the comment to say so. The static `capacityFor` stays untouched, since other classes call it with their own arithmetic.

On loading, `BuiltInRegistries.ITEM.get` on the default item registry probably returns air for an id that is not registered, rather than null. Today that would lock the slot to air, which `isResourceAllowed` would then treat as "nothing may enter". So I'll read the id into a local and keep it only when it is not `Items.AIR`, which needs a new import of `Items`. The stored format does not change. The "locked" key and the "amount" key are written and read exactly as before, so saved worlds load the same apart from the dropped bogus lock.

Two examples. Take an empty slot locked to ender pearls, which stack to 16. Currently `getCapacity()` gives 64; with the change it gives 16, and `insert(pearls, 40, false)` moves 16 and returns 16. Inserting cobblestone into that slot returns 0. Next, take an unlocked slot holding 10 iron ingots. `insert(iron, 100, true)` returns 54 and leaves the amount at 10. The same call with `simulate` false returns 54 and leaves 64. `extract(iron, 70, false)` on that full slot then returns 64 and leaves the slot empty with a blank key.

Nothing existing changes meaning for current callers. `input()`, `output()`, `setKey`, `setAmount`, `decrement`, `toStack` and `capacityFor` keep their bodies. The only visible differences are the smaller capacity of empty locked slots and the refusal to load an air lock. Callers that compute room themselves can move to `insert` later; nothing forces that now.

A test should cover several cases. Simulated and real inserts should return the same number, and only the real one should change the slot. A locked slot should refuse a foreign item both when inserting and when locking while it holds that item. An over-full slot, such as the `Integer.MAX_VALUE` case, should accept 0 and keep its amount. Extracting everything should blank the key but keep the lock. Finally, an NBT round trip with a lock to an unknown id should come back unlocked.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.jspecify.annotations.Nullable;
 
@@ -50,6 +51,15 @@
         return amount <= 0 || key.isBlank();
     }
 
+    public boolean isLocked() {
+        return lockedItem != null;
+    }
+
+    // Whether the lock lets this resource into the slot; an unlocked slot takes any item.
+    public boolean isResourceAllowed(ItemVariant resource) {
+        return !resource.isBlank() && (lockedItem == null || resource.getItem() == lockedItem);
+    }
+
     public void setKey(ItemVariant key) {
         this.key = key;
     }
@@ -66,14 +76,64 @@
         setAmount(amount - count);
     }
 
-    // The room for the current item; an empty slot holds up to 64.
+    // Puts up to maxAmount of resource into the slot and returns how much fits.
+    // Nothing goes in if the slot holds another item or is locked to another item.
+    public long insert(ItemVariant resource, long maxAmount, boolean simulate) {
+        if (maxAmount <= 0 || !isResourceAllowed(resource)) {
+            return 0;
+        }
+        if (!isEmpty() && !key.equals(resource)) {
+            return 0;
+        }
+        long inserted = Math.min(maxAmount, capacityFor(resource.getItem()) - getAmount());
+        if (inserted <= 0) {
+            return 0;
+        }
+        if (!simulate) {
+            key = resource;
+            amount += inserted;
+        }
+        return inserted;
+    }
+
+    // Takes up to maxAmount of resource out of the slot and returns how much was taken.
+    // The lock stays when the slot runs empty.
+    public long extract(ItemVariant resource, long maxAmount, boolean simulate) {
+        if (resource.isBlank() || maxAmount <= 0 || isEmpty() || !key.equals(resource)) {
+            return 0;
+        }
+        long extracted = Math.min(maxAmount, amount);
+        if (!simulate) {
+            decrement(extracted);
+        }
+        return extracted;
+    }
+
+    // The room for the current item; an empty slot holds up to 64,
+    // or fewer if it is locked to an item that stacks lower.
     public long getCapacity() {
-        return key.isBlank() ? 64 : capacityFor(key.getItem());
+        if (!key.isBlank()) {
+            return capacityFor(key.getItem());
+        }
+        return lockedItem != null ? capacityFor(lockedItem) : 64;
     }
 
     // A slot holds up to 64 of an item, or fewer if the item stacks lower.
     public static long capacityFor(Item item) {
         return Math.min(64, item.getDefaultMaxStackSize());
+    }
+
+    // Locks the slot to an item. Fails and changes nothing if the slot holds another item.
+    public boolean lock(Item item) {
+        if (item == Items.AIR || (!isEmpty() && key.getItem() != item)) {
+            return false;
+        }
+        lockedItem = item;
+        return true;
+    }
+
+    public void unlock() {
+        lockedItem = null;
     }
 
     public ItemStack toStack() {
@@ -92,6 +152,13 @@
     void readNbt(CompoundTag tag) {
         key = ItemVariant.fromNbt(tag);
         setAmount(tag.getLong("amount"));
-        lockedItem = tag.contains("locked") ? BuiltInRegistries.ITEM.get(ResourceLocation.parse(tag.getString("locked"))) : null;
+        lockedItem = null;
+        if (tag.contains("locked")) {
+            Item locked = BuiltInRegistries.ITEM.get(ResourceLocation.parse(tag.getString("locked")));
+            // An id that is no longer registered reads back as air; drop the lock then.
+            if (locked != Items.AIR) {
+                lockedItem = locked;
+            }
+        }
     }
 }
